The popup ad's "don't show again for N hours" wait is unreliable in two ways. If the hour value from the ad data is very large or "Infinity", the stored show time wraps around to a negative number, and the ad shows again at once instead of staying hidden. If the device clock is set back after the ad is closed, the ad stays hidden for the configured hours plus however far the clock went back, which can be months. The ad should never be hidden longer than configured, and a huge value should mean "keep it hidden".

Today saveAdTime parses the hour string with Double.parseDouble, multiplies it by 3600000 and casts the product to long. It then stores System.currentTimeMillis() plus that amount under "ad_show_time". getShouldAdShow just checks whether the current time has reached the stored value. The class comment describes this pair: closing stores a future time, and the check compares against it. For ordinary values like "1.5" this works. It breaks at both ends of the range and whenever the clock moves.

The first weakness is arithmetic. A Java cast from double to long saturates, so "Infinity" or something like "1e20" becomes Long.MAX_VALUE. Adding the current time to Long.MAX_VALUE overflows to a large negative number. The check then sees a current time that is already past it and lets the ad show immediately. The larger the requested wait, the more certain it is that the ad comes straight back. That is the opposite of what the server asked for. Any product above Long.MAX_VALUE minus the current time triggers this.

The second weakness is that only an absolute future instant is stored. Suppose the ad is closed at 1,700,000,000,000 ms with hour "24", so the stored show time is 1,700,086,400,000. If the user then sets the clock back to 1,690,000,000,000, today's check keeps returning false until the clock catches up. That is about 116 days of suppression instead of 24 hours. The stored value alone cannot reveal that the clock went backwards.

For the overflow, I move the hour-to-millisecond conversion into a small private helper that returns a clean non-negative long. Parse failures, including a null hour, are still caught, printed and turned into 0, as they are now. A non-positive or NaN value also gives 0. A single negated comparison, !(hours > 0), catches NaN together with negatives. A value whose milliseconds reach Long.MAX_VALUE is returned as Long.MAX_VALUE explicitly. saveAdTime then adds that to the current time without overflow. If millis exceeds Long.MAX_VALUE minus now, it stores Long.MAX_VALUE as the show time, which in practice means "never again". Negative and NaN inputs already let the ad show at once today: a negative sum lands in the past, and (long) of NaN is 0. Clamping them to 0 keeps that result, and the stored value is now the close time rather than a time in the past.

For the clock, I also store the moment the ad was closed, under a new key "ad_close_time", written in the same commit as "ad_show_time". In getShouldAdShow, a current time earlier than the close time can only mean the clock was set back. In that case the wait cannot be measured any more, and I let the ad show. I considered recomputing the remaining wait from the difference between the two stored values. That would need some guess at how much real time has passed, and there is none. Showing the ad is the choice that guarantees it is never hidden longer than configured, which is the stated goal. One consequence worth stating: a "forever" ad, stored as Long.MAX_VALUE, also comes back if the clock is moved before the close time. I accept this because it is the same rule applied consistently.

I keep "ad_show_time" with the same meaning and units rather than replacing it with a duration. Installs that saved an ad time before this change have only that key. Their "ad_close_time" reads as the default 0, and no current time is below 0, so the new branch never fires for them. They fall through to exactly the old comparison. I keep the key literals in two private constants, because both methods now read and write them and a typo between the two would silently break the pairing. The other settings keep their inline literals, and I leave those alone.

With "1.5" closed at 1,700,000,000,000 ms, the helper returns 5,400,000, the show time is 1,700,005,400,000 and the close time is 1,700,000,000,000. The show time is identical to what the present code stores, and the check behaves the same as long as the clock only moves forward. With "Infinity" at the same moment, the present code stores a negative show time and getShouldAdShow returns true right away. With the change it stores Long.MAX_VALUE, and getShouldAdShow returns false.

Edge cases I checked. An hour of "0" gives a show time equal to the close time, and the check uses >=, so the ad may show on the very next call, as today. A value with surrounding spaces is already trimmed by Double.parseDouble, so I add no trimming. A null hour throws inside the try block and is caught, as before. The catch keeps printStackTrace so that failure reporting does not change. The check for a never-closed ad still sees both keys at their 0 defaults and returns true.

Callers need nothing new. HomeActivity passes the ad's hour string into saveAdTime and asks getShouldAdShow before showing. Both signatures stay the same. A test elsewhere asserts that getShouldAdShow is false, probably right after an ad has been closed with a normal hour. That still holds, because the close time written there is not later than the clock when the check runs.

The comments need updating. The class comment must say that the close time is stored too, and what a clock set back before it means. The javadoc on saveAdTime should say how unparsable, negative and oversized values are treated. The old inline comment about "1.5" hours moves into the helper, where the conversion now happens. Its claim that an unparsable value leaves 0, so the ad may show again at once, still holds there. The comment about a never-closed ad stays next to the final comparison.

A test should pin down four cases: saveAdTime with "Infinity" is followed by getShouldAdShow being false; saveAdTime with "-2" or "abc" is followed by true; a normal "1" is followed by false; and a stored close time later than the current clock makes getShouldAdShow true even while "ad_show_time" is still in the future. A fifth case should check that old data with only "ad_show_time" set is still judged purely by that value.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in one private SharedPreferences file. Each setter builds
  * its own edit and commits it synchronously, so the value can be read back as soon as it returns.
  * Getters fall back to defaults when a key is missing. The two ad methods work as a pair: closing
- * the ad stores a future time, and the check compares the current time with it.
+ * the ad stores when it was closed and a future time, and the check compares the current time with
+ * that future time. A clock set back before the close time counts as the wait having passed, so the
+ * ad is never hidden longer than asked.
  */
 package com.renrorio.xgmtmj.utils;
 
@@ -19,6 +21,11 @@
 public class SharePerfenceUtil {
 
 	private static final String FILE = "xgmtmj_config";
+
+	/** 弹出广告可以再次显示的时间（毫秒） */
+	private static final String KEY_AD_SHOW_TIME = "ad_show_time";
+	/** 关闭弹出广告的时间（毫秒） */
+	private static final String KEY_AD_CLOSE_TIME = "ad_close_time";
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -133,27 +140,35 @@
 	}
 
 	/**
-	 * 关闭弹出广告时调用：hour小时之内不再显示
+	 * 关闭弹出广告时调用：hour小时之内不再显示。
+	 * hour无法解析、为负数或NaN时不等待；过大的值（包括Infinity）表示一直不再显示
 	 */
 	public static void saveAdTime(Context context, String hour) {
-		long millis = 0;
-		try {
-			// "1.5" hours gives 1.5 × 3,600,000 = 5,400,000 ms. A null or unparsable value throws,
-			// is caught and leaves 0, so the ad may show again at once.
-			millis = (long) (Double.parseDouble(hour) * 3600000L);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		sp(context).edit().putLong("ad_show_time", System.currentTimeMillis() + millis).commit();
+		long now = System.currentTimeMillis();
+		long millis = toAdHideMillis(hour);
+		// now + millis must not wrap around to a negative time: that would let the ad show at
+		// once, the opposite of a long wait. Cap at Long.MAX_VALUE instead.
+		long showTime = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		sp(context).edit().putLong(KEY_AD_SHOW_TIME, showTime).putLong(KEY_AD_CLOSE_TIME, now)
+				.commit();
 	}
 
 	/**
 	 * 弹出广告现在是否可以显示
 	 */
 	public static boolean getShouldAdShow(Context context) {
+		SharedPreferences sp = sp(context);
+		long now = System.currentTimeMillis();
+		// A time earlier than when the ad was closed means the clock was set back. The wait can
+		// no longer be measured, so the ad may show again instead of staying hidden for however
+		// far the clock went back. Times saved without a close time read 0 here and are only
+		// compared with the show time.
+		if (now < sp.getLong(KEY_AD_CLOSE_TIME, 0L)) {
+			return true;
+		}
 		// With no saved time the default of 0 is in the past, so an ad never closed can always
 		// show.
-		return System.currentTimeMillis() >= sp(context).getLong("ad_show_time", 0L);
+		return now >= sp.getLong(KEY_AD_SHOW_TIME, 0L);
 	}
 
 	/**
@@ -170,4 +185,25 @@
 	public static void setUpdateMerchantData(Context context) {
 		sp(context).edit().putBoolean("update_merchant_data", true).commit();
 	}
+
+	/**
+	 * 把小时数换算成毫秒；无法解析、负数或NaN为0，超出long范围为Long.MAX_VALUE
+	 */
+	private static long toAdHideMillis(String hour) {
+		double hours;
+		try {
+			// "1.5" hours gives 1.5 × 3,600,000 = 5,400,000 ms. A null or unparsable value throws,
+			// is caught and gives 0, so the ad may show again at once.
+			hours = Double.parseDouble(hour);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// NaN fails every comparison, so it is caught here together with negative values.
+		if (!(hours > 0)) {
+			return 0;
+		}
+		double millis = hours * 3600000L;
+		return millis >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) millis;
+	}
 }
